The middle-point composable is hard to read and risky to change. The body for the two point labels spends most of its length on hand-written node bookkeeping: the node start, the create-or-reuse choice and four near-identical property updates packed onto single long lines, under misleading local names. The labels themselves are buried beneath all this, and the panel body is picked by a bare 0. Please restructure it so that each body is chosen by a meaningful name and the row reads as its contents, with the node handling kept apart. What appears on screen, and the order of composer calls, must stay as they are.

The object serves two Compose bodies through one `invoke`, and the `switch` on `i2` decides which. The row body should be the simple one: first point label, spacer, second point label. In practice those three calls come after a long stretch of composer bookkeeping, and a reader has to get through all of it before learning what the row shows.

The bookkeeping is where a mistake costs most. Four statements repeat one pattern: if the composer is inserting, or the remembered value differs from the new one, store the new value and apply it with a setter. Each names its value three times on a single line. If someone copies one and misses a name, the wrong value is remembered, and since the compared values all pass through as objects, the compiler may not object.

The local names make it worse. `rowContent` holds a `MeasurePolicy`, not content. `slots` holds the `CompositionLocalMap`. `applier` holds the node constructor. There are also two locals, `composerImpl` and `composerImpl2`, that are both casts of the same `composer3`, which suggests two composers where there is only one.

I want the row body to say: build the modifier, open the node, emit the children, close the node. So `startRowNode` takes the composer and the modifier and does everything up to the last property update, `endRowNode` closes the node, and `updateRowNode` holds the compare-store-apply pattern once. The three label and spacer calls stay where they are, and they become the visible middle of the body.

One alternative is a single helper that takes the children as a callback and does both the start and the end, which would make an unbalanced node impossible. It would need a capturing object for every composition of the row, and it would move the label calls into a nested block. With one caller and three straight-line children, a matching pair of calls is enough, provided the comments say the second is required. Another is to call the library's own `Row`, but that would probably change the groups the composer records, and the request is for the same composer calls.

Order is the main constraint. Today the measure policy is obtained first, then the compound key hash and the composition locals are read, then the modifier is materialized, and only then does `startNode` run. The hash and the locals must still be read before the node opens, because afterwards the composer is positioned inside it. The helper keeps exactly that sequence, and then updates measure policy, locals, key hash and modifier in the same order as now, so the slots line up between passes.

The short circuit in the update condition matters too. While inserting, `getInserting()` is true and `rememberedValue()` is never called, so no slot is read before one is written. The shared method keeps the two operands in that order with the same `||`. Swapping them would look harmless and would disturb slot reading on first composition.

Take the key hash with a value of 1234. On first composition the present lines box it as `valueOf`, see that the composer is inserting, store it and apply it with the composite key hash setter. On the next pass with 1234 again, `Intrinsics.areEqual` finds the remembered 1234 equal and nothing is applied. In the new form the int is boxed when passed as the `Object` parameter, the comparison is still by value, and both passes end the same way: one store and one apply, then neither.

Now suppose only the second point changes between two passes. The measure policy, locals, hash and modifier are handled by the same comparisons as before, and the new point still reaches `pointLabel` through `misc2.createViewModel().secondPoint`. I leave the two `createViewModel()` calls alone. Reading the model once would look tidier, but whether both calls return the same object still has to be checked, and it has no bearing on this work.

For the setter parameter I use `Function2` without type arguments, which needs one import. The class already implements `Function3` raw and keeps the constructor in a raw `Function0`, so this matches the style here. A fully typed signature would tie the helper to the result type of each setter for little gain, as it is private and has four calls. The cost is an unchecked conversion, which is a warning at most.

The bare 0 becomes `KIND_PANEL`, a private constant with the same value, so `case KIND_PANEL` is still a valid constant label. With kind 0 the switch goes to the body that takes a `BoxScope`, before and after. With kind 1, or 7, the switch does not match and the row is emitted, as the class comment already says. I give the row no constant of its own, since that would hint that other values are rejected. The `kind` field and the constructor stay as they are, so code that creates the object with an int is unaffected.

Some comments have to move with the code. The class comment says that start, updates and end must stay in order; it should now name the two methods that carry that rule. The remark about vertical centring belongs beside the measure policy, while the padding values 16, 0, 16, 0 stay next to the modifier in the row body. The warning about a matching end belongs where the node is closed.

A test should pin what the user sees and what the composer relies on. Composing the row should show the first label, the 48-wide gap and the second label in that order, vertically centred. Recomposing with a changed second point should update that label and finish without a group imbalance. A kind other than 0 and 1 should still produce the row, which guards the default branch against someone later tightening the switch.

@@ -3,8 +3,8 @@
  * the panel's box scope with the fragment's header and a search-actions bar titled with the
  * middle-point string. Any other kind emits a row that holds the first and second point labels
  * from the fragment's view model, with a fixed-width spacer between them. The row is built by hand
- * with the composer's node calls, so its start, its property updates and its end must stay in that
- * order.
+ * with the composer's node calls: startRowNode opens the node and updates its properties, the
+ * children follow, and endRowNode closes it. These steps must stay in that order.
  */
 package app.midpoint;
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.RowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 
 import androidx.compose.foundation.layout.RowScope;
@@ -41,6 +42,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class MiddlePointComposable implements Function3 {
+    /** Selects the panel body; every other kind selects the point row. */
+    private static final int KIND_PANEL = 0;
+
     public final int kind;
     public final MiddlePointFragment fragment;
 
@@ -49,13 +53,58 @@
         this.fragment = middlePointFragment;
     }
 
+    /**
+     * Opens the row node with the given modifier and pushes its properties. The caller emits the
+     * children next and must then close the node with endRowNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        // Children are centred vertically and packed from the start.
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the locals are read before the node starts.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        // On first composition a fresh node is created with the constructor; on later passes the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The four updates read slots in a fixed order that must match between passes.
+        updateRowNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateRowNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateRowNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateRowNode(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes a property to the node only when inserting or when it differs from the remembered
+     * copy, so an unchanged recomposition does no node work.
+     */
+    private static void updateRowNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /** Closes the node opened by startRowNode. */
+    private static void endRowNode(Composer composer) {
+        ((ComposerImpl) composer).endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
         VoidValue voidValue = VoidValue.INSTANCE;
         MiddlePointFragment misc2 = this.fragment;
         switch (i2) {
-            case 0:
+            case KIND_PANEL:
                 {
                     BoxScope BottomSheetPanel = (BoxScope) obj;
                     Composer composer2 = (Composer) obj2;
@@ -83,43 +132,18 @@
                     Composer composer3 = (Composer) obj2;
                     ((Integer) obj3).getClass();
                     Row.getClass();
-                    // Children are centred vertically and packed from the start, and the row fills
-                    // the width with padding values 16, 0, 16, 0.
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                    // The row fills the width with padding values 16, 0, 16, 0.
                     Modifier modifier = Modifier.Companion;
                     Modifier padded = app.ui.content.ObservableState.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 0);
-                    MeasurePolicy rowContent = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer3, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    int hashCode = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap slots = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolved = ComposedModifierKt.materializeModifier(composer3, padded);
-                    Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    // starts the row node, creating it on first composition
-                    composerImpl2.startNode();
-                    // On first composition a fresh node is created with the constructor; on later
-                    // passes the existing node is reused.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(applier);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // Each property is pushed to the node only when inserting or when it differs
-                    // from the remembered copy, so an unchanged recomposition does no node work.
-                    // The four updates read slots in a fixed order that must match between passes.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowContent)) { composer3.updateRememberedValue(rowContent); composer3.apply(rowContent, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), slots)) { composer3.updateRememberedValue(slots); composer3.apply(slots, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer valueOf = hashCode;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), valueOf)) { composer3.updateRememberedValue(valueOf); composer3.apply(valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), resolved)) { composer3.updateRememberedValue(resolved); composer3.apply(resolved, ComposeUiNode.Companion.getSetModifier()); }
+                    startRowNode(composer3, padded);
                     // Labels 1 and 2 use the view model's firstPoint and secondPoint, and the
                     // spacer between them is 48 wide.
                     misc2.pointLabel(1, 390, composer3, misc2.createViewModel().firstPoint);
                     ComposablesKt.LayoutContainer(ColorDefaults.width(modifier, 48.0f), composer3);
                     misc2.pointLabel(2, 390, composer3, misc2.createViewModel().secondPoint);
-                    // Closes the node opened above; every startNode needs this matching end, or
-                    // the composer's groups no longer balance.
-                    composerImpl2.endNode();
+                    // Every startRowNode needs this matching end, or the composer's groups no
+                    // longer balance.
+                    endRowNode(composer3);
                     return voidValue;
                 }
         }
